The adapter for GetMatchByIdQuery.Data ties each JSON key to its handling only by list position on the way in, and spells the same keys out again by hand on the way out. Reordering the key list, or adding to it, can send an object to the wrong adapter or end parsing early, with nothing to warn the author. We want the keys and their order stated in one place that both reading and writing follow, so the two directions cannot drift apart. Parsed results and written JSON must stay exactly as they are today.

The reading side asks selectName for a position in RESPONSE_KEYS and then branches on the literals 0, 1 and 2. Nothing in those branches says which key they belong to; the KDoc above the list has to warn that reordering it changes which adapter reads which key. The writing side never consults the list. It repeats "stat", "broadcastQueries" and "pageQueries" as string literals, so the claim in the header that write follows list order holds only because someone typed them in that sequence.

There are two ways for this to go wrong. Suppose the list is rearranged to broadcastQueries, stat, pageQueries. For a response with a "stat" object, selectName now answers 1, and branch 1 passes that object to BroadcastQueriesAdapter. Or suppose a fourth key joins the list and nobody adds a branch. selectName answers 3, the else branch breaks out of the loop, and parsing stops with that value unread, just as if the object had ended. write, meanwhile, would leave the new key out altogether. Neither mistake is pointed out where it is made.

I want the key to carry its own identity, so I am introducing a private enum, ResponseKey, whose entries hold the JSON names. RESPONSE_KEYS is derived from its entries, which means the position selectName returns always leads back to the right entry. With the rearranged order above, "stat" still gives 1, but position 1 is now ResponseKey.STAT, and StatDataAdapter reads the object. With today's order, "stat" gives 0 and reaches StatDataAdapter both before and after, so a normal response parses to the same values.

String constants shared by the list and by write would be a smaller step, but the branches would still need either numbers or a when over strings with a catch-all else. That catch-all is exactly what hides a forgotten key. Branching over the enum without an else lets the Kotlin compiler point out a missing entry, as a warning or an error depending on the language version. I also considered putting the adapters themselves in a table, but the three values have different types, so that would need casts or mutable holders, which seems worse than two short when blocks.

The end of the object needs care. selectName signals it with an index that matches no key, which the present else branch catches along with any other unexpected number. Looking the entry up with getOrNull and breaking on null covers the same range, so the loop ends in the same cases. The break then sits directly in the while loop, so the label is no longer needed. The check of the required fields after the loop does not need to change.

For writing, I loop over the same entries, emit each name and then dispatch to its adapter. The output order is stat, broadcastQueries, pageQueries, as now, and a null pageQueries still goes through the nullable adapter and comes out as an explicit null. One consequence deserves stating: rearranging the entries will now rearrange the written JSON too, whereas today it would only break reading. That is the point of a single order, and the KDoc should say so, replacing the old warning. The header also has to stop describing positions in RESPONSE_KEYS.

A test should write a Data with a null pageQueries and pin the three keys, their order and the explicit null. It should also parse an object whose keys arrive in a different order, say pageQueries first and stat last, and check that each value lands in its own property. A third case with pageQueries absent should parse to null for that property.

@@ -1,9 +1,10 @@
 /*
  * Converts GetMatchByIdQuery.Data to and from a JSON object with three keys: required "stat" and
  * "broadcastQueries" objects and an optional "pageQueries" object, each handled by its own adapter
- * through obj(). fromJson records each key by its index in RESPONSE_KEYS until selectName stops
- * matching, then checks the two required fields. write emits all three keys in list order, with
- * null for a missing pageQueries. Neither method opens or closes the enclosing object.
+ * through obj(). ResponseKey states the keys once for both directions: fromJson reads the entry that
+ * selectName matched until nothing matches, then checks the two required fields. write emits all
+ * three keys in ResponseKey order, with null for a missing pageQueries. Neither method opens or
+ * closes the enclosing object.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -21,10 +22,19 @@
 
 object StatQueriesAdapter : Adapter<Data> {
     /**
-     * Indices 0, 1 and 2 select the branches in fromJson, so reordering this list changes which
-     * adapter reads which key.
+     * The keys of the object, in the order write emits them. Reordering the entries changes the
+     * written order, but not which adapter handles which key.
      */
-    private val RESPONSE_KEYS = listOf("stat", "broadcastQueries", "pageQueries")
+    private enum class ResponseKey(val jsonName: String) {
+        STAT("stat"),
+        BROADCAST_QUERIES("broadcastQueries"),
+        PAGE_QUERIES("pageQueries")
+    }
+
+    private val KEYS = ResponseKey.values()
+
+    /** Names for selectName; each index is also the index of the matching entry in KEYS. */
+    private val RESPONSE_KEYS = KEYS.map { it.jsonName }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
         write(writer, customScalarAdapters, value)
@@ -34,12 +44,15 @@
         var _stat: Stat? = null
         var _broadcastQueries: BroadcastQueries? = null
         var _pageQueries: PageQueries? = null
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> _stat = StatDataAdapter.obj().fromJson(reader, customScalarAdapters)
-                1 -> _broadcastQueries = BroadcastQueriesAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> _pageQueries = PageQueriesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+        while (true) {
+            val key = KEYS.getOrNull(reader.selectName(RESPONSE_KEYS)) ?: break
+            when (key) {
+                ResponseKey.STAT ->
+                    _stat = StatDataAdapter.obj().fromJson(reader, customScalarAdapters)
+                ResponseKey.BROADCAST_QUERIES ->
+                    _broadcastQueries = BroadcastQueriesAdapter.obj().fromJson(reader, customScalarAdapters)
+                ResponseKey.PAGE_QUERIES ->
+                    _pageQueries = PageQueriesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
         // The required fields are checked in argument order, so when both are missing the
@@ -52,13 +65,16 @@
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-        writer.name("stat")
-        StatDataAdapter.obj().toJson(writer, customScalarAdapters, value.stat)
-
-        writer.name("broadcastQueries")
-        BroadcastQueriesAdapter.obj().toJson(writer, customScalarAdapters, value.broadcastQueries)
-
-        writer.name("pageQueries")
-        PageQueriesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.pageQueries)
+        for (key in KEYS) {
+            writer.name(key.jsonName)
+            when (key) {
+                ResponseKey.STAT ->
+                    StatDataAdapter.obj().toJson(writer, customScalarAdapters, value.stat)
+                ResponseKey.BROADCAST_QUERIES ->
+                    BroadcastQueriesAdapter.obj().toJson(writer, customScalarAdapters, value.broadcastQueries)
+                ResponseKey.PAGE_QUERIES ->
+                    PageQueriesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.pageQueries)
+            }
+        }
     }
 }
